The hex helpers only work in one direction. We can turn hex into ASCII, a big-endian byte array into an int, bytes into a string, and a hex string into a list of bytes. None of these has a way back, apart from bytes to hex. Code that builds reader commands has to do the reverse conversions by hand and may get the byte order, sign or case wrong.

Each conversion should have a matching reverse, and the reverse should read its own output back correctly. A value that cannot be encoded faithfully should fail loudly instead of being silently cut short.

The byte list should also be typed, so it can be turned back into an array without casts.

Today the class is lopsided. `hexToAscii` turns each pair of hex digits into a char. `toInt` folds big-endian bytes, each read unsigned, into an int that keeps the last four bytes. `bytesToString` decodes with the platform default charset. `hexToByteList` produces a raw `ArrayList` whose elements are autoboxed `Byte` values. `hexCharToNibble` maps one character to 0 to 15, or to -1. Of all these, only `hexToBytes` has a partner, `bytesToHex`, whose comment already promises that the two read each other back. Everything else leads one way.

The reader code both receives and sends data. It turns responses into counters with `toInt`, into text with `bytesToString` and into upper-case hex with `bytesToHex`. It builds commands from hex with `hexToByteList`. Sooner or later the send side needs an int laid out as big-endian bytes, a string as bytes, or ASCII as hex. With no helper, each caller writes its own shifts and masks. That is exactly where a sign-extension slip or a wrong byte order creeps in. The fix belongs in this class, because it already owns the rules: big-endian, unsigned, upper-case hex, platform charset.

My approach is to give each forward conversion a reverse placed right after it. Each one gets a comment stating the round trip it guarantees and where that round trip ends. I want one encoder per decoder, following the same conventions as its partner. A general encoding framework would be more than the class needs.

For ASCII, the reverse writes each char as two upper-case hex digits. Upper case matches what `bytesToHex` emits, so hex produced anywhere in the class looks the same. `hexToAscii` can only produce chars 0 to 255 from a two-digit pair, so a char above 0xFF has no faithful two-digit form. The new method throws `IllegalArgumentException` for such a char and names the index, instead of masking it down to a different byte. For example, "AB" becomes "4142", and `hexToAscii` of that gives "AB" again. A null text throws `NullPointerException`, just as `hexToAscii` does for a null hex string.

To build those digits I need the reverse of `hexCharToNibble`. That method signals a bad character with -1 because its caller checks for it. The reverse has no such caller, and returning some sentinel char would spread garbage into the hex. So the new nibble-to-char method takes 0 to 15, returns '0' to '9' or 'A' to 'F', and throws for anything else. I put it straight after `hexCharToNibble` so the pair reads together. `Character.forDigit` would work, but it returns lower case and needs upper-casing. It also returns '\0' for a bad input, which is the silent failure I am trying to avoid.

The int reverse is the subtle one. `toInt` shifts left by 8 for each byte and ORs in `b & 0xFF`, so only the last four bytes survive. The new method takes a value and a length and writes the value big-endian into exactly that many bytes. For lengths above four it writes the low four bytes at the end and leaves the leading bytes zero. That is precisely what `toInt` discards, so the round trip holds. For lengths below four, a value that needs more bytes than given must not be truncated quietly. I check `value >>> (length * 8)` and throw if anything is left over. The unsigned shift matters: a negative value always leaves high bits set, so it is rejected for short lengths. That is correct, because `toInt` can never return a negative number from fewer than four bytes. At length four no check is needed, since every int fits and `toInt` gives the same int back. A negative length throws before the array is allocated.

Here are some concrete values. Encoding 200 into 2 bytes first checks `200 >>> 16`, which is 0, then writes bytes[1] as (byte) 200, which is -56 or 0xC8, and leaves bytes[0] at 0. `toInt` of {0x00, 0xC8} gives 200, matching the example in its own comment. Encoding 256 into 1 byte finds `256 >>> 8` is 1 and throws. Today a hand-written cast would quietly produce 0. Encoding -1 into 4 bytes gives four 0xFF bytes, and `toInt` returns -1. Encoding 5 into 5 bytes gives {0, 0, 0, 0, 5}, and `toInt` returns 5, since the dropped leading byte is zero. Length 0 with value 0 passes the check, because a shift by 0 leaves 0, and gives an empty array. `toInt` of that is 0.

For strings, the reverse of `bytesToString` must use the same charset, so it calls `getBytes()` with no argument, which is the platform default, just as the decode does. `bytesToString` returns null for both null and an empty array. I keep null mapping to null. An empty string gives an empty array, which `bytesToString` turns back into null rather than "". I say so in the comment so nobody expects an exact round trip for the empty case. The round trip also only holds for text the default charset can encode. That is a limit the decoder already has, not something new.

The list side has two parts. `hexToByteList` returns a raw `ArrayList`, so any code turning it back into an array has to cast each element. I make the return type `ArrayList<Byte>` and the local list `ArrayList<Byte>`. The `result.add(b)` call already boxed a byte into a `Byte`, so the elements are identical. Existing code that assigns the result to a raw `ArrayList`, as the command-building code does, still compiles and gets the same list. Returning null for null, odd-length or non-hex input stays exactly as it is.

Then I add a list-to-array method after `hexToByteList`. It takes a `List<Byte>`, which needs a `java.util.List` import. It copies the elements into a byte array, mapping null to null to mirror `hexToByteList`'s bad-input result. A null element throws `NullPointerException` on unboxing, which I document. For example, "00FF" gives a list of 0 and -1, the array {0x00, -1}, and `bytesToHex` of that is "00FF" again. Callers still holding a raw `ArrayList` can pass it with only an unchecked warning.

I leave the decoders alone. `hexToAscii` and `hexToBytes` still ignore a trailing odd digit and still throw `NumberFormatException` on a bad pair. `toInt`, `bytesToString`, `bytesToHex` and `trimZeroBytes` do not change either. Every existing caller gets what it gets today. The header comment describes only the decoding behaviour, so I extend it to say that each decoder now has a reverse, that encoders emit upper-case hex like `bytesToHex`, and that values which cannot be encoded faithfully throw `IllegalArgumentException`. The decoders' mixed null-or-throw handling stays described as it is.

Tests should pin down each round trip and each refusal. `hexToAscii(asciiToHex("AB"))` should give "AB", and `asciiToHex` of a string containing a char above 0xFF should throw. `toInt(intToBytes(v, n))` should equal v for 200 with 2, -1 with 4, 5 with 5 and 0 with 0, and `intToBytes(256, 1)`, `intToBytes(-1, 3)` and `intToBytes(0, -1)` should throw. The nibble encoder should give 'A' for 10 and 'F' for 15, and throw for -1 and 16. `byteListToBytes(hexToByteList("00FF"))` should give {0, -1}, with null giving null. `bytesToString(stringToBytes("abc"))` should give "abc", and `stringToBytes(null)` should give null.

@@ -2,11 +2,14 @@
  * Converts between hex strings, bytes and integers for reader data. Every method is static and
  * keeps no state. The methods handle bad input differently. hexToByteList returns null for a null,
  * odd-length or non-hex string. hexToAscii and hexToBytes ignore a trailing odd digit and throw
- * NumberFormatException on a non-hex pair.
+ * NumberFormatException on a non-hex pair. Each decoder has a reverse that reads its own output
+ * back: encoders emit upper-case hex like bytesToHex, and a value that cannot be encoded faithfully
+ * throws IllegalArgumentException instead of being cut short.
  */
 package com.valnetia.roamreaderunifiedapi.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hex conversions for reader data.
@@ -21,6 +24,23 @@
         // The condition i + 1 < length stops before a lone last digit, so "414" gives "A".
         for (int i = 0; i + 1 < hex.length(); i += 2) {
             sb.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The reverse of hexToAscii: each character becomes two upper-case hex digits, so "AB" gives
+     * "4142". A character above 0xFF does not fit in one byte and throws IllegalArgumentException.
+     */
+    public static String asciiToHex(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Character at index " + i + " does not fit in one byte");
+            }
+            sb.append(nibbleToHexChar(c >> 4));
+            sb.append(nibbleToHexChar(c & 0x0F));
         }
         return sb.toString();
     }
@@ -49,6 +69,26 @@
         return value;
     }
 
+    /**
+     * The reverse of toInt: writes value big-endian into length bytes, so (200, 2) gives
+     * {0x00, 0xC8}. Lengths above four get leading zero bytes, which toInt drops. A value that needs
+     * more than length bytes, including any negative value below four bytes, throws
+     * IllegalArgumentException instead of being cut short.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length < 4 && (value >>> (length * 8)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length && i < 4; i++) {
+            bytes[length - 1 - i] = (byte) (value >>> (i * 8));
+        }
+        return bytes;
+    }
+
     public static String bytesToString(byte[] data) {
         // Both null and empty input give null, not "".
         if (data != null && data.length > 0) {
@@ -58,14 +98,25 @@
         return null;
     }
 
-    public static ArrayList hexToByteList(String hex) {
+    /**
+     * The reverse of bytesToString, encoding with the same platform default charset. Null gives
+     * null; an empty string gives an empty array, which bytesToString turns back into null, not "".
+     */
+    public static byte[] stringToBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes();
+    }
+
+    public static ArrayList<Byte> hexToByteList(String hex) {
         if (hex == null) {
             return null;
         }
         if (hex.length() % 2 != 0) {
             return null;
         }
-        ArrayList result = new ArrayList();
+        ArrayList<Byte> result = new ArrayList<Byte>();
         for (int i = 0, length = hex.length() / 2; i < length; ++i) {
             char c0 = hex.charAt(i * 2);
             char c1 = hex.charAt(i * 2 + 1);
@@ -82,6 +133,22 @@
             result.add(b);
         }
         return result;
+    }
+
+    /**
+     * Turns a list from hexToByteList back into an array, so the list from "00FF" gives
+     * {0x00, -1}, which bytesToHex prints as "00FF". Null gives null, as hexToByteList does for bad
+     * input; a null element throws NullPointerException.
+     */
+    public static byte[] byteListToBytes(List<Byte> list) {
+        if (list == null) {
+            return null;
+        }
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = list.get(i);
+        }
+        return bytes;
     }
 
     public static byte hexCharToNibble(char c) {
@@ -97,6 +164,17 @@
             b = -1;
         }
         return b;
+    }
+
+    /**
+     * The reverse of hexCharToNibble: 0 to 15 give '0' to '9' and 'A' to 'F', upper case like
+     * bytesToHex. Anything else throws IllegalArgumentException rather than returning a sentinel.
+     */
+    public static char nibbleToHexChar(int nibble) {
+        if (nibble < 0 || nibble > 15) {
+            throw new IllegalArgumentException("Nibble out of range: " + nibble);
+        }
+        return (char) (nibble < 10 ? '0' + nibble : 'A' + nibble - 10);
     }
 
     public static String bytesToHex(byte[] data) {
